The add/edit family member screen throws away whatever the user has entered, without asking, when they press the system back key, the toolbar back arrow or the cancel button. The form is long, with more than twenty inputs and selector rows. One accidental tap therefore loses several minutes of work in add mode, or silently drops the corrections made in edit mode.

Leaving the screen should ask for confirmation, but only when the form differs from the state it opened with. Leaving an untouched form, and closing after a successful save, should stay immediate.

Right now there are three ways out of this screen. The toolbar arrow's lambda calls finish() once ButtonUtils.isFastDoubleClick lets the tap through. The tv_cancel case in onViewClicked calls finish() directly. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. None of them looks at the form, so what the user typed or picked is discarded without a word. For a screen with this many fields, reached from a member list through an explicit intent, that is the biggest usability gap left.

The fix needs a reliable answer to "has anything changed?" The form fills in two different ways. In add mode it starts empty, apart from whatever the layout pre-checks in the two radio groups. In edit mode loadData copies the stored record into the views and the id fields. Comparing against blank values would flag every edit-mode screen as dirty. So the reference has to be taken after loadData has run. Inside initData the call to loadData() is the last step, which makes the line right after it the natural place to record a snapshot.

I plan to represent the form state as one string built from the live views and fields, and to compare two such strings. The other route the code suggests is attaching TextWatchers and radio listeners and setting a dirty flag. That needs a watcher on every EditText, a hook in every selector callback and in the date picker, and care so that the programmatic setText and setChecked calls in loadData do not mark the form dirty. There is also a correctness gain with a snapshot: typing a character and deleting it again leaves the form clean. A flag cannot do that. Building the string is cheap and happens only once after loadData and when the user tries to leave.

The snapshot includes the text of every EditText and every selector TextView: name, relation, nation, certificate type and number, phone, address, customer attribute, birth date, special focus, post info, post, job address, company, health, illness type, consumption level, pay habit, activity participation, hobby and remarks. It also includes getRadioValue for the sex group and for the A-class group, plus the fourteen id fields that setPublicParamers sends. The ids mostly move together with their text rows. I include them anyway so that two options with the same display name but different ids still count as a change. Every value is followed by a separator character that no keyboard input produces, so shifting text from one field into the next cannot yield the same string.

Nulls need a look. In edit mode the id fields are copied straight from bodyBean getters and may well be null. StringBuilder.append(String) writes "null" for a null reference, and it does so on both calls, so the comparison stays stable. TextView text is never null once laid out, so getText().toString() is safe. getRadioValue returns an int, -1 when nothing is checked, which also appends cleanly.

The reference string is kept in a field that starts as null. The check reports unsaved changes only when that reference exists and differs from a fresh build. If some odd path reaches an exit before initData has finished, the screen simply closes as it does today. It will not show a prompt comparing against nothing.

The exit logic lives in one method that all three exits share. If nothing differs it calls finish() at once, so an unchanged screen behaves exactly as now. Otherwise it builds an android.app.AlertDialog with a title, a message asking whether to discard the changes, a positive button that calls finish(), and a negative "continue editing" button that only closes the dialog. The class already uses android.app.Activity and DatePickerDialog from the same package, so the new import fits in. I keep the dialog in a field and return early while it is showing. Otherwise, because onKeyDown stops consuming the key only once the dialog has focus, a quick double tap on the toolbar arrow or the cancel text could stack two dialogs.

The dialog stays cancelable. Back while it is showing goes to the dialog and dismisses it, and the user lands back on the form. That matches what the "continue editing" button does. I also dismiss the dialog in onDestroy before calling super. If the activity is torn down while the prompt is up, for instance on a configuration change, the window then does not leak.

Other parts of the screen need care too. The toolbar lambda keeps its isFastDoubleClick guard, and its comment now speaks of the exit check rather than finish. The tv_cancel case calls the shared method. onKeyDown still consumes KEYCODE_BACK and returns true, but it routes through the check, so its doc comment has to change. It currently says back closes the screen directly. The save path is left alone. The add and edit success handlers probably call finish() on their own after setting RESULT_OK, so a successful save closes without a prompt. The discard button calls plain finish() without setting a result, so the calling list gets the same outcome as a cancel today.

Here is an example in add mode. The screen opens with an empty name, and the recorded state begins with an empty segment. The user types 张三 into the name field and presses back. Today onKeyDown finishes and the name is gone. With the change, the fresh string begins with 张三, the two strings differ, and the dialog appears. If the user chooses to continue editing, the form stays exactly as typed.

A second example in edit mode. loadData fills the record and the snapshot captures it, including, say, userType "2" and a birth date of 1990-05-03. The user opens the birth date picker but sets the same date again, then taps cancel. Today the screen closes. With the change it also closes at once, because the rebuilt string is identical to the recorded one. If the user picks a different relation instead, ownerRelationshipId and tvOwnerRelat both change and the prompt appears.

Some edge cases remain. In edit mode where isYr is "0", the name, phone and relation inputs are disabled, but their text still goes into the snapshot; since they cannot change they never cause a prompt. Picking "not A-class" hides the customer attribute row. That flips the A-class radio index, so it counts as a change even though the attribute text stays as it was. Hiding the illness row keeps beillTypeId and its text, so only a real pick moves them. A failed save leaves the screen open with the old snapshot, so leaving afterwards still asks, which is right because nothing was stored.

A test should check six things. An untouched edit screen exits on back without a dialog. Changing a single EditText, a selector row or a radio shows the dialog. "Continue editing" keeps the activity alive with its values intact. "Discard" finishes without RESULT_OK. Typing and then deleting the same text leaves the form clean. A successful save still closes with RESULT_OK and no prompt.

@@ -9,6 +9,7 @@
 package com.fennotec.ponetexlifepro.workbench;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -160,6 +161,21 @@
 	 * one.
 	 */
 	private PublicSelectDialog mDialog = null;
+	/**
+	 * Separates the values inside a form state string; no keyboard input produces it, so text
+	 * moved from one field into the next still gives a different string.
+	 */
+	private static final char FORM_STATE_SEPARATOR = '\u0001';
+	/**
+	 * The form state recorded right after loadData, or null before initData has finished. Leaving
+	 * the screen asks for confirmation only when the current state differs from it.
+	 */
+	private String originalFormState = null;
+	/**
+	 * The discard confirmation currently on screen, kept so a second exit request does not open
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mExitDialog = null;
 
 
 	/**
@@ -208,10 +224,10 @@
 		mineToolbar.setTitle(TextUtils.equals(jumpType, "1") ? "新增家庭成员信息" : "编辑家庭成员信息");
 		mineToolbar.setLeftButtonIcon(R.drawable.base_black);
 		// isFastDoubleClick keyed on the view id suppresses a second tap in quick succession, so
-		// finish is not run twice.
+		// the exit check is not run twice.
 		mineToolbar.setLeftButtonOnClickLinster(view -> {
 			if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-				finish();
+				confirmExit();
 			}
 		});
 		// Keeps custAttrType and the visibility of the customer attribute row in step with the
@@ -234,6 +250,8 @@
 				}
 		);
 		loadData();
+		// Recorded after loadData so an edit screen opened and left untouched counts as unchanged.
+		originalFormState = buildFormState();
 	}
 
 	/**
@@ -430,6 +448,33 @@
 		}
 	}
 	/**
+	 * Records everything the user can change on this screen: the text of every input and selector
+	 * row, both radio groups and the selection ids that setPublicParamers sends. Two calls give the
+	 * same string exactly when none of these values differ.
+	 */
+	private String buildFormState() {
+		StringBuilder builder = new StringBuilder();
+		TextView[] textViews = {etOwnerName, tvOwnerRelat, tvNation, tvCertificatesType,
+				etCertificatesCode, etPhoneNum, etCustomerAddress, tv_customer_attribute, tvBirthDate,
+				etFollowFocus, tvPostInfo, etPost, tvJobAddress, etJobCompany, tvHealthyInfo,
+				tvBeillType, tvConsumptionLevel, tvPayHabit, tvActivityParticipation, tvHobby, etOthers};
+		for (TextView textView : textViews) {
+			builder.append(textView.getText().toString()).append(FORM_STATE_SEPARATOR);
+		}
+		builder.append(getRadioValue(radioGroup)).append(FORM_STATE_SEPARATOR);
+		builder.append(getRadioValue(radioGroupIsAkeyCustomer)).append(FORM_STATE_SEPARATOR);
+		String[] ids = {ownerRelationshipId, nationId, cardTypeId, ownerAttributeId, occupationId,
+				IsHealthId, beillTypeId, earninglevelId, paymentHabitId, activityJoinId, hobbyId,
+				provinceId, cityId, areaId};
+		for (String id : ids) {
+			// A null id copied from bodyBean is appended as "null", which stays the same between
+			// calls.
+			builder.append(id).append(FORM_STATE_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * A single ButterKnife handler for confirm, cancel and every selector row, dispatched on the
 	 * clicked view id.
 	 */
@@ -437,7 +482,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_cancel:
-				finish();
+				confirmExit();
 				break;
 			case R.id.tv_sure:
 				// 输入验证
@@ -765,15 +810,53 @@
 	}
 
 	/**
-	 * Back closes the screen directly and consumes the key without saving.
+	 * True when the form differs from the state recorded after loadData. Before that state exists
+	 * nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return null != originalFormState && !TextUtils.equals(originalFormState, buildFormState());
+	}
+
+	/**
+	 * Shared by the toolbar back arrow, the cancel button and the back key. An unchanged form
+	 * closes at once; otherwise the user is asked whether to discard the changes, and only the
+	 * positive button finishes without saving.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (null != mExitDialog && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前填写的信息尚未保存，确定要放弃修改并退出吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Back consumes the key and goes through the same unsaved changes check as the cancel button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != mExitDialog && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
